The reply panel's buttons get no click handlers until the 500 ms backdrop fade ends, so early taps do nothing. Once wired, a button reports its action even when the panel is already leaving. A second quick tap on reply or delete fires onReply or onDelete twice, and a second tap on report opens a second confirmation dialog. The buttons should respond as soon as the panel is shown. Each showing should report at most one chosen action, from the tap that actually starts the dismissal. Callers should keep calling toggleFragment and removeFragment as they do now.

Today toggleFragment stores the listener and the visibility inputs, commits the add transaction, builds the half-transparent backdrop and starts a 500 ms alpha fade on it. All four button handlers are attached inside the onAnimationEnd callback of that fade. Before that callback the buttons are on screen but have no listeners, so a tap on reply 200 ms after the panel appears does nothing at all. The comment above the wiring admits this ("the panel's buttons ignore taps during the first 500 ms"). Nothing in the panel is animating that would make an early tap unsafe. The delay exists only because the handlers were put in the fade's callback.

The second weakness is in the handlers themselves. Cancel, reply and delete each call removeFragment and then the listener method without checking anything. removeFragment guards itself with bg_locker and is_show. After the first tap, bg_locker is true until the 300 ms fade-out ends. A second tap makes removeFragment a no-op, but the handler still goes on to call onReplyListener.onDelete(). popBackStack is asynchronous and the panel plays its slide-out animation, so the buttons are probably still tappable for a short while. A quick double tap on delete therefore reports onDelete twice to the caller. The report button has the same problem in its own shape: it builds and shows the AlertDialog before calling removeFragment, so every tap while the panel is leaving opens another dialog.

There is also a subtler gap. When the 300 ms fade-out ends, is_show and bg_locker both go back to false. If the fragment's exit animation is still running at that point, a tap would pass removeFragment's guard again. That call would pop the back stack a second time, which would probably take the caller's own entry, and would fire the action again. The fragment's own isRemoving() turns true once the pop has actually run. That makes it a cheap, reliable extra signal that the panel is on its way out, whatever state the backdrop flags are in.

The fix I want moves the button wiring to where the views come into being. onFragmentDataBind already calls ButterKnife.inject and then sets the visibility of mReply, mFeedback and mDelete. Attaching the handlers right after that switch means they exist whenever the views exist. They no longer depend on timing between the async fragment add and the backdrop animation. It also removes the odd ButterKnife.inject(this, getFragmentViewRoot()) inside the backdrop's onAnimationStart. There, this is the anonymous AnimationListener, not the fragment, so the call injects nothing useful.

To call removeFragment from handlers bound in onFragmentDataBind, I need the FragmentManager and FrameLayout of the current showing, plus the caller's Context for the report dialog. Today these live only as final parameters captured by the anonymous classes in toggleFragment. I'll keep them in three private fields set next to this.onReplyListener, before the transaction is committed, so they are in place before the views are bound. The shadowing comment on onReplyListener becomes false: the handlers now read the field at tap time, so I rewrite that comment.

For the at-most-once guarantee, removeFragment changes from void to boolean. It returns true only when it passes its own guard, pops the back stack and starts the fade-out, and false otherwise. This is source compatible. One caller invokes removeFragment as a plain statement to dismiss on back press, and a discarded boolean changes nothing there. A private helper used by the button handlers checks isRemoving() first and then delegates to removeFragment with the stored manager and root view. Each handler calls its listener method only when the helper returns true.

I considered a simpler alternative the code seems to invite: a separate "action already reported" flag set in the handlers. That would duplicate state that removeFragment already tracks, and it would need its own reset point. Tying the report to the call that actually starts the dismissal keeps one source of truth. It also means a backdrop tap followed by a reply tap reports nothing. Today that sequence closes the panel and then fires onReply. I don't think any caller wants that: the user dismissed the panel first.

The report button needs slightly different ordering. Today the dialog is shown first and removeFragment runs second, with no check. I'll start the dismissal first and show the dialog only if that succeeded. Both steps run synchronously in the same click, and popBackStack only schedules the pop, so the user still sees the dialog over the leaving panel, as before. The dialog still uses the caller's context, and onFeedBack still fires only on confirm, after the panel has gone. I'll also pass the listener that is current at the tap into the dialog builder as a final parameter. If toggleFragment is called again before the user answers, the confirmation still goes to the listener of the showing it came from.

What stays the same: the backdrop still fades in over 500 ms with fillAfter, and a backdrop click still calls removeFragment without calling onCancel. The fade-out is still 300 ms and still clears both flags at its end. onDestroyView still removes the backdrop when the panel leaves by the back key. The visibility rules for isMine and typeFlag are untouched. onAnimationEnd of the fade-in is left as an empty callback, with a short comment saying the buttons are wired elsewhere.

Two examples make the change concrete. First, toggleFragment with REPLY_TYPE_OTHER and isMine false, then a tap on reply 200 ms later. Today nothing happens, because mReply has no listener yet. With the new wiring, the tap pops the back stack, starts the 300 ms fade and calls onReply once. Second, a double tap on delete 100 ms apart on a shown panel. Today the first tap pops and sets bg_locker, the second tap's removeFragment returns without effect, and onDelete runs twice. With the new wiring the first call returns true and reports onDelete. The second returns false because bg_locker is set, or because isRemoving() is already true, so there is no second report.

There are edge cases to think through. A tap that lands after the fade-out has reset the flags but while the fragment is still animating out is stopped by isRemoving(). Re-showing the same instance also needs care: every caller keeps one ReplyFragment and calls toggleFragment on it repeatedly. Re-adding resets the fragment's removing state, a fresh view is created, onFragmentDataBind runs again, and fresh handlers attach to fresh views. The stored manager, root and context are overwritten on each toggleFragment, so they always match the current showing.

I also have to fix every comment the change makes untrue. The class header says handlers are attached only when the fade ends. The interface comment should say the three immediate callbacks come only from the tap that started the dismissal. The comment on the inject call in onFragmentDataBind now covers the handlers too. removeFragment gets a line on what its return value means.

A test should pin down four things. A button tapped before the 500 ms fade completes reports its action. Two taps on the same button, or on two different buttons, within one showing produce exactly one callback. A backdrop tap followed by a button tap produces none. Two taps on report open only one dialog, and confirming it calls onFeedBack once. It should also confirm that a second toggleFragment after the fade-out has finished still yields working buttons.

@@ -2,8 +2,9 @@
  * Shows an action panel with reply, delete, feedback and cancel buttons over a dimmed backdrop,
  * and reports the chosen action through OnReplyListener. toggleFragment stores the listener and
  * visibility inputs, adds the fragment to the back stack, and puts a full-screen half-transparent
- * view into the caller's root layout that fades in over 500 ms. Button handlers are attached only
- * when that fade ends. onFragmentDataBind picks the visible buttons from isMine and typeFlag.
+ * view into the caller's root layout that fades in over 500 ms. onFragmentDataBind picks the
+ * visible buttons from isMine and typeFlag and attaches their handlers as soon as the views exist;
+ * each action is reported only by the tap that starts the dismissal.
  * removeFragment pops the panel and fades the backdrop out over 300 ms, using is_show and
  * bg_locker to ignore repeat dismissals, and onDestroyView clears the backdrop when the panel
  * leaves another way.
@@ -36,10 +37,18 @@
 public class ReplyFragment extends BaseFragment {
 
     /**
-     * Stored on each toggleFragment call, but the click handlers use toggleFragment's final
-     * parameter of the same name, which shadows this field.
+     * Stored on each toggleFragment call and read by the button handlers at the moment of a tap.
      */
     OnReplyListener onReplyListener;
+
+    /**
+     * The manager, root layout and context of the current showing, kept so the handlers bound in
+     * onFragmentDataBind can dismiss the panel and build the report dialog; null before the first
+     * toggleFragment.
+     */
+    private FragmentManager mFragmentManager;
+    private FrameLayout mRootView;
+    private Context mContext;
 
     /**
      * Set from removal until the fade-out ends, so repeated dismiss calls during the 300 ms
@@ -78,8 +87,8 @@
     public static final int REPLY_TYPE_OTHER = 2;
 
     /**
-     * onCancel, onReply and onDelete run right after removeFragment has started the dismissal;
-     * onFeedBack runs only when the report dialog is confirmed.
+     * onCancel, onReply and onDelete run right after removeFragment has started the dismissal, and
+     * only for the tap that started it; onFeedBack runs only when the report dialog is confirmed.
      */
     public static interface OnReplyListener {
         public void onReply();
@@ -103,7 +112,8 @@
 
     @Override
     protected void onFragmentDataBind() {
-        // Binds the view fields to this fragment's root before the switch below reads them.
+        // Binds the view fields to this fragment's root before the switch and the handlers below
+        // use them.
         ButterKnife.inject(this, getFragmentViewRoot());
         // Visible buttons by case: not mine with SELF shows delete only; not mine with OTHER shows
         // reply and feedback; mine with SELF shows feedback and delete; mine with OTHER shows all
@@ -135,6 +145,88 @@
                     break;
             }
         }
+        bindActions();
+    }
+
+    /**
+     * Wires the four buttons to the views just injected, so they answer as soon as the panel is
+     * on screen rather than after the backdrop fade. Each handler reports its action only when its
+     * tap is the one that starts the dismissal.
+     */
+    private void bindActions() {
+        mCancel.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View arg0) {
+                if (startDismissal()) {
+                    onReplyListener.onCancel();
+                }
+            }
+        });
+        mReply.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View arg0) {
+                if (startDismissal()) {
+                    onReplyListener.onReply();
+                }
+            }
+        });
+        mDelete.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View arg0) {
+                if (startDismissal()) {
+                    onReplyListener.onDelete();
+                }
+            }
+
+        });
+        mFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the panel is leaving opens no second dialog.
+                if (startDismissal()) {
+                    showFeedbackDialog(onReplyListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * The dialog is built on the caller's context and stays up after the panel has been dismissed,
+     * so onFeedBack fires only if the user confirms after the panel has gone. The listener is the
+     * one current at the tap, even if a later showing stores another.
+     */
+    private void showFeedbackDialog(final OnReplyListener listener) {
+        new AlertDialog.Builder(mContext).setTitle(R.string.delete_alert_report)
+                .setPositiveButton(R.string.exit_alert_yes, new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whatButton) {
+                        listener.onFeedBack();
+                    }
+                })
+                .setNegativeButton(R.string.exit_alert_no, new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whatButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Starts the dismissal for a button tap. Returns false when the panel is already leaving,
+     * either because the back-stack pop has run or because removeFragment has already started the
+     * fade, so the caller must not report its action.
+     */
+    private boolean startDismissal() {
+        if (isRemoving()) {
+            return false;
+        }
+        return removeFragment(mFragmentManager, mRootView);
     }
 
     /**
@@ -152,6 +244,9 @@
     public void toggleFragment(final FragmentManager fragmentManager, final Context context, final FrameLayout rootView, int containerID, final OnReplyListener onReplyListener, int replyType, boolean isMine) {
         is_show = true;
         this.onReplyListener = onReplyListener;
+        mFragmentManager = fragmentManager;
+        mRootView = rootView;
+        mContext = context;
         // Both inputs are stored before the fragment is added, so the binding step reads the
         // values for this showing.
         typeFlag = replyType;
@@ -185,8 +280,6 @@
 
             @Override
             public void onAnimationStart(Animation arg0) {
-                ButterKnife.inject(this, getFragmentViewRoot());
-
                 // A backdrop click dismisses the panel like cancel, but without calling onCancel.
                 llPageBg.setOnClickListener(new View.OnClickListener(){
 
@@ -206,59 +299,8 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Handlers are set only here, so the panel's buttons ignore taps during the first
-                // 500 ms.
-                mCancel.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View arg0) {
-
-                        removeFragment(fragmentManager, rootView);
-                        onReplyListener.onCancel();
-                    }
-                });
-                mReply.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View arg0) {
-                        removeFragment(fragmentManager, rootView);
-                        onReplyListener.onReply();
-                    }
-                });
-                mDelete.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View arg0) {
-                        removeFragment(fragmentManager, rootView);
-                        onReplyListener.onDelete();
-                    }
-
-                });
-                mFeedback.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is built on the caller's context and stays up after the panel
-                        // is dismissed below, so onFeedBack fires only if the user confirms after
-                        // the panel has gone.
-                        new AlertDialog.Builder(context).setTitle(R.string.delete_alert_report)
-                                .setPositiveButton(R.string.exit_alert_yes, new DialogInterface.OnClickListener(){
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int whatButton) {
-                                        onReplyListener.onFeedBack();
-                                    }
-                                })
-                                .setNegativeButton(R.string.exit_alert_no, new DialogInterface.OnClickListener(){
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int whatButton) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create().show();
-                        removeFragment(fragmentManager, rootView);
-                    }
-                });
+                // The buttons are wired when the panel's views are bound, so nothing waits on the
+                // end of the fade.
             }
         });
     }
@@ -267,7 +309,11 @@
         return llPageBg;
     }
 
-    public void removeFragment(final FragmentManager fragmentManager, final FrameLayout rootView){
+    /**
+     * Returns true only when this call starts the dismissal, and false when the panel is not shown
+     * or is already fading out.
+     */
+    public boolean removeFragment(final FragmentManager fragmentManager, final FrameLayout rootView){
         // Runs once per showing: a backdrop click and a button tap in quick succession dismiss
         // only once, since bg_locker is already set or is_show already cleared.
         if(!bg_locker && is_show){
@@ -316,7 +362,9 @@
                 }
 
             });
+            return true;
         }
+        return false;
     }
 
     // The back key pops the panel without removeFragment: its backdrop goes with it.
